The exam list always shows every exam in examList, mixing primary, junior and senior school papers on one screen. Users who only want exams for one school level have to scroll past all the others. The list should be able to show only the exams of a chosen level, for example "小学", "初中" or "高中". It should show the usual "暂无数据" row when no exam of that level exists. Tapping a card must still open the details of the exam that was tapped. Screens that build the list without choosing a level must keep showing everything exactly as today.

Today the adapter is tied one-to-one to ExamTestListActivity.examList. getItemCount returns getData().size() when the list has entries and 1 otherwise. getItemViewType applies the same test. onBindViewHolder reads getData().get(position) for every field. The click listener sends String.valueOf(position) under "position" so that ExamListSelectInfoActivity can index the same list. The row position and the list index are therefore the same number everywhere. That is why there is no room to leave any exam out.

The card already knows about levels. Its level text chooses between background7, background6 and background8 for 小学, 初中 and 高中, and any other level keeps its existing background. So level is the natural axis to filter on. What is missing is a way to tell the adapter which level to show. The one place I know of that builds it calls new BeginTestListContentAdapter() with no arguments. That call must keep working and keep showing every exam.

I add a second constructor that takes a level string, stored in a final levelFilter field. The no-argument constructor delegates with null, and null means "no filter". I considered filtering examList itself, or building a filtered copy in the caller. Both break the click. ExamListSelectInfoActivity probably parses the "position" extra and indexes ExamTestListActivity.examList, so the number it receives must remain an index into the full list. Mutating the shared static list would also affect every other screen that reads it.

So the adapter keeps the full list and maps rows to list indexes. A private visibleIndexes helper walks getData() in order and collects each index whose getLevel() equals levelFilter, or every index when levelFilter is null. A null examList or null getData() gives an empty result. getItemCount returns the size of that result, or 1 when it is empty, so the placeholder row still appears. getItemViewType returns 0 when the result is non-empty and 1 otherwise. This keeps the two methods consistent in the same way their current comments describe. In onBindViewHolder, a type 0 row looks up index = visibleIndexes().get(position) and uses index wherever it now uses position. That covers the title, count, score, price, level, the background choice, the log line and the extra sent to ExamListSelectInfoActivity. The comments on the extra and in the file header now say it carries the exam's index in examList rather than the row position.

I recompute the index list on each call instead of caching it. examList is a static field that other code can replace or refill at any time. A cached mapping could go stale, while a linear walk over a short exam list costs nothing noticeable. The comparison is levelFilter.equals(getLevel()), so an exam with a null level never matches a non-null filter and causes no exception. An empty-string filter matches only exams whose level is exactly empty. The comparison is exact, with no trimming, the same way the background selection compares levels.

With levels [小学, 初中, 小学] and no filter, both today and afterwards the count is 3. Row 1 shows the 初中 exam, and tapping it sends "1". With the filter "小学", visibleIndexes gives [0, 2] and the count is 2. Row 1 binds the exam at index 2, and tapping it sends "2", so the details screen opens the exam that was tapped. With the filter "高中" on that same list, the index list is empty, the count is 1 and the type is 1, so the row shows "暂无数据". Today there is no way to ask for that view at all.

Nothing else in the file needs to change. ViewHolder still looks up every id, and the no-data branch still only sets txtNoData. The only new imports are java.util.ArrayList and java.util.List for the helper.

A test should pin down four things. With no filter, the count, the view types and the extras match the current behaviour for empty, null and populated lists. With a filter, only matching exams appear, in their original order. The extra carries the list index and not the row position. A filter that matches nothing yields exactly one row of type 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the exams held in the static ExamTestListActivity.examList, one card per entry, or a
- * single "暂无数据" row when that list is null or empty. getItemCount and getItemViewType test the
- * same condition, so the empty case yields exactly one row of type 1. onCreateViewHolder picks the
- * layout from that type, and onBindViewHolder fills either the exam card or the placeholder text.
- * Tapping a card opens ExamListSelectInfoActivity with the row position as a string extra.
+ * Lists the exams held in the static ExamTestListActivity.examList, one card per entry whose level
+ * matches the optional level filter (all entries when there is none), or a single "暂无数据" row
+ * when no entry is shown. getItemCount and getItemViewType test the same condition, so the empty
+ * case yields exactly one row of type 1. onCreateViewHolder picks the layout from that type, and
+ * onBindViewHolder fills either the exam card or the placeholder text. Tapping a card opens
+ * ExamListSelectInfoActivity with the exam's index in examList as a string extra.
  */
 package com.obdedor.xingyikao.adapter;
 
@@ -23,7 +24,35 @@
 import com.obdedor.xingyikao.ExamTestListActivity;
 import com.obdedor.xingyikao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeginTestListContentAdapter extends RecyclerView.Adapter<BeginTestListContentAdapter.ViewHolder> {
+
+    // Level to show, such as "小学", "初中" or "高中"; null shows every exam.
+    private final String levelFilter;
+
+    public BeginTestListContentAdapter() {
+        this(null);
+    }
+
+    public BeginTestListContentAdapter(String levelFilter) {
+        this.levelFilter = levelFilter;
+    }
+
+    // Indexes into examList.getData() of the exams that pass the level filter, in list order.
+    private List<Integer> visibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (ExamTestListActivity.examList == null || ExamTestListActivity.examList.getData() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < ExamTestListActivity.examList.getData().size(); i++) {
+            if (levelFilter == null || levelFilter.equals(ExamTestListActivity.examList.getData().get(i).getLevel())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
 
     @NonNull
@@ -41,30 +70,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (getItemViewType(position) == 0) {
-            holder.title.setText(ExamTestListActivity.examList.getData().get(position).getTitle());
-            holder.count.setText("题数: " + ExamTestListActivity.examList.getData().get(position).getNum());
-            holder.totalScore.setText("总分: " + ExamTestListActivity.examList.getData().get(position).getFen());
-            holder.value.setText("¥" + ExamTestListActivity.examList.getData().get(position).getMoney());
-            holder.level.setText(ExamTestListActivity.examList.getData().get(position).getLevel());
+            // Row positions count only the filtered exams; index is the exam's place in examList.
+            int index = visibleIndexes().get(position);
+            holder.title.setText(ExamTestListActivity.examList.getData().get(index).getTitle());
+            holder.count.setText("题数: " + ExamTestListActivity.examList.getData().get(index).getNum());
+            holder.totalScore.setText("总分: " + ExamTestListActivity.examList.getData().get(index).getFen());
+            holder.value.setText("¥" + ExamTestListActivity.examList.getData().get(index).getMoney());
+            holder.level.setText(ExamTestListActivity.examList.getData().get(index).getLevel());
             // The level text picks the card background: 小学, 初中 and 高中 each get their own drawable,
             // and any other level keeps the background the view already has.
-            if ("小学".equals(ExamTestListActivity.examList.getData().get(position).getLevel())) {
+            if ("小学".equals(ExamTestListActivity.examList.getData().get(index).getLevel())) {
 
                 holder.select.setBackgroundResource(R.drawable.background7);
-            } else if ("初中".equals(ExamTestListActivity.examList.getData().get(position).getLevel())) {
+            } else if ("初中".equals(ExamTestListActivity.examList.getData().get(index).getLevel())) {
 
                 holder.select.setBackgroundResource(R.drawable.background6);
-            } else if ("高中".equals(ExamTestListActivity.examList.getData().get(position).getLevel())) {
+            } else if ("高中".equals(ExamTestListActivity.examList.getData().get(index).getLevel())) {
 
                 holder.select.setBackgroundResource(R.drawable.background8);
             }
-            Log.d("ContentValues", "onBindViewHolder: " + ExamTestListActivity.examList.getData().get(position).toString());
+            Log.d("ContentValues", "onBindViewHolder: " + ExamTestListActivity.examList.getData().get(index).toString());
             holder.select.setOnClickListener(view -> {
 
                 Intent intent = new Intent(view.getContext(), ExamListSelectInfoActivity.class);
-                // The position is sent as a String under "position", so the receiving screen has
-                // to parse it to index examList.
-                intent.putExtra("position", String.valueOf(position));
+                // The exam's index in examList is sent as a String under "position", so the
+                // receiving screen has to parse it to index examList.
+                intent.putExtra("position", String.valueOf(index));
                 view.getContext().startActivity(intent);
             });
         } else {
@@ -75,19 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size when there is data; otherwise returns 1, so that the placeholder
-        // row is shown.
-        if (ExamTestListActivity.examList != null && ExamTestListActivity.examList.getData() != null && ExamTestListActivity.examList.getData().size() > 0) {
-            return ExamTestListActivity.examList.getData().size();
-        }
-        return 1;
+        // Returns the number of exams that pass the level filter; when there are none, returns 1
+        // so that the placeholder row is shown.
+        int visible = visibleIndexes().size();
+        return visible > 0 ? visible : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same test as getItemCount, so the two stay consistent; in the empty case,
-        // position 0 is the only row and gets type 1.
-        if (ExamTestListActivity.examList != null && ExamTestListActivity.examList.getData() != null && ExamTestListActivity.examList.getData().size() > 0) {
+        // Uses the same test as getItemCount, so the two stay consistent; when no exam passes the
+        // filter, position 0 is the only row and gets type 1.
+        if (visibleIndexes().size() > 0) {
             return 0;
         }
         return 1;
